The tab screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores the app. The new instance always comes back on the first tab, and the delegate is told about tab 0, even if the user was several tabs in. The bar should come back on the tab that was showing before, provided that tab still exists after the rebuild. If it does not, the bar should fall back to the first tab as it does today.

The only state this class keeps about the selection is mCurrentTab. It starts at -1 and changes only in setCurrentTab. Nothing writes it into the instance state bundle, and onCreate ignores savedInstanceState beyond passing it to super. So a recreated instance starts with mCurrentTab at -1. When the subclass adds its tabs and calls commit again, the condition mCurrentTab < 0 sends it to setCurrentTab(0). That is the whole cause: the selection lives only in a field that dies with the instance.

Take four tabs with the user on tab 2 who then rotates the device. The present code builds four buttons in the new instance, sees mCurrentTab == -1, starts "tab0", checks the first button and calls onTabChanged(0). With the fix, the old instance saves 2 and the new onCreate reads it back. Commit then finds it in range of the four tabs and calls setCurrentTab(2), so "tab2" is started, the third button is checked, the bar scrolls to it if needed, and the delegate hears 2.

An obvious shortcut would be to put the saved value straight back into mCurrentTab in onCreate, but that breaks commit. For an in-range mCurrentTab, commit only calls checkButton and deliberately does not start the activity again, so the content area would stay empty after recreation. I therefore keep the restored index in a separate field, mRestoredTab. Commit checks it only while mCurrentTab is still negative, meaning nothing has been shown in this instance yet, and routes it through setCurrentTab. That way the activity is started, its decor view is attached and the delegate is notified exactly as for a fresh first selection. ActivityGroup probably already restores the LocalActivityManager's state for embedded activities under their ids. Because the id is still "tab" + index, starting "tab2" again should pick up that embedded activity's own saved state as well.

Edge cases come from the tab list possibly differing after recreation. If the saved index is 5 and the subclass now adds only three tabs, mRestoredTab < count fails and commit falls back to setCurrentTab(0), which is today's behaviour. If commit runs with no tabs, it returns before touching mRestoredTab, so the pending value survives until a commit that actually builds buttons. After that first real build, mRestoredTab is reset to -1, so a later rebuild cannot jump back to a stale tab. If a subclass calls setCurrentTab itself before the first commit, mCurrentTab is no longer negative and the explicit choice wins over the restored one.

Saving happens in an onSaveInstanceState override that calls super first, so ActivityGroup's own saving of embedded activity state keeps working. It writes mCurrentTab when a tab has been shown. Otherwise it writes mRestoredTab, which covers the activity being recreated a second time before commit has run. When neither is set the value is -1, which reads back as "nothing to restore". The key is a new private constant and only lives in the activity's own instance bundle, so no stored format that something else relies on changes.

Two comments become inaccurate and need mending. The note on mCurrentTab says commit selects tab 0 when it is -1, but now a restored tab comes first. The delegate's javadoc speaks of the call commit makes "for the first tab", which now may be a different index, so I reword it as the first tab shown. The comment above the branch in commit is extended to describe the restored case.

The one change a caller notices is in MainTabChangeListener, whose onTabChanged after a recreation now receives the restored index instead of 0. That is the point of the fix. On a fresh start nothing differs: savedInstanceState is null, mRestoredTab stays -1 and commit selects tab 0 as before.

A test should recreate the activity with four tabs while tab 2 is current. It should assert that getCurrentTab() returns 2 after the new commit, that the third button is checked and that the delegate was called once with 2. A second case saves index 5 and restores into three tabs, expecting tab 0. A third case calls commit twice after recreation, after the user switched to tab 1 in between, and checks that the second rebuild stays on tab 1 rather than returning to the restored tab.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Subclasses override onTabChanged; it runs at the end of each successful setCurrentTab,
-	 * including the one commit makes for the first tab.
+	 * including the one commit makes for the first tab shown, which after a recreation is the
+	 * restored tab rather than tab 0.
 	 */
 	public static abstract class SliderBarActivityDelegate {
 		protected void onTabChanged(int tabIndex) {
@@ -64,14 +65,26 @@
 	private final List<Integer> mSelectedColors = new ArrayList<Integer>();
 	private final List<Intent> mIntents = new ArrayList<Intent>();
 	/**
-	 * -1 means no tab has been shown yet, and commit then selects tab 0.
+	 * -1 means no tab has been shown yet, and commit then selects the restored tab if there is
+	 * one, or tab 0.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * The tab that was showing when the previous instance saved its state, kept until the first
+	 * commit that builds buttons; -1 means there is nothing to restore.
+	 */
+	private int mRestoredTab = -1;
+	private static final String STATE_CURRENT_TAB = "ScrollableTabActivity.currentTab";
 	private SliderBarActivityDelegate mDelegate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation, for example on rotation, the tab that was showing is remembered here
+		// so that the first commit can show it again instead of tab 0.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +105,14 @@
 		root.addView(mBottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If commit has not run since a recreation, the still pending restored tab is kept, so a
+		// second recreation does not lose it.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab >= 0 ? mCurrentTab : mRestoredTab);
 	}
 
 	public void setDelegate(SliderBarActivityDelegate delegate) {
@@ -158,13 +179,18 @@
 			mTabGroup.addView(button, new RadioGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		// A rebuild keeps the current tab if it is still in range, and then only re-checks its
-		// button without starting the activity again; otherwise tab 0 is selected and started.
-		if (mCurrentTab < 0 || mCurrentTab >= count) {
+		// Before any tab has been shown, a tab restored from a previous instance is selected and
+		// started if it is still in range; it is used by this first build only. A rebuild keeps
+		// the current tab if it is still in range, and then only re-checks its button without
+		// starting the activity again; otherwise tab 0 is selected and started.
+		if (mCurrentTab < 0 && mRestoredTab >= 0 && mRestoredTab < count) {
+			setCurrentTab(mRestoredTab);
+		} else if (mCurrentTab < 0 || mCurrentTab >= count) {
 			setCurrentTab(0);
 		} else {
 			checkButton(mCurrentTab);
 		}
+		mRestoredTab = -1;
 
 		// The listener is attached only after the initial check, so building the bar does not
 		// switch tabs a second time.
